When a my page fetch or a terms agreement has to be retried and one of its tokens has disappeared in the meantime, the screen stays on Loading forever, because the repeated call returns silently after Loading was already posted. All three calls should end in a failure status in that case, so that the user is not left with an endless spinner. A call that lacks a token from the start should still do nothing. A retried region agreement should also stop overwriting termsRegionId, which may by then belong to a later dialog.

All three network calls treat a Retry result in the same way: the coroutine that received it calls the public method again. fetchMyPage calls fetchMyPage(regionId), onClickOkInRegionTermsDialog calls itself with the same regionId and version, and onClickOkInTermsDialog calls itself with version. The second entry is therefore indistinguishable from a fresh call by the UI, and every guard at the top of the method applies to it as if nothing had happened yet.

That is where the hang comes from. The guard returns silently when a token is null. This is right for a fresh call, because no status has been posted and the LiveData keeps its old value. On a retry it is wrong, because the first attempt has already set the status to Loading. The nested call returns, the outer coroutine ends, and nobody writes the LiveData again. The comment above the retry in fetchMyPage even states this outcome: myPageStatus stays at Loading.

Take fetchMyPage(7) with the tokens "b1", "a1" and "f1" present. The first pass sets myPageStatus to Loading and sends the request, and suppose value comes back as Status.Retry. If accessToken has become null by then, the nested fetchMyPage(7) stops at its guard, and the last value observers ever receive is Loading. With the new code, the second pass finds no tokens, passes an IllegalStateException to fetchMyPageFailedUseCase, and sets myPageStatus to the status which that use case returns.

This is a plausible sequence and not only a theoretical one. A Retry probably means that something about the tokens was refreshed or rejected, so the moment of the retry is exactly when the repository is most likely to change. The fragment and the other callers that start fetchMyPage pass only a region id and get nothing back, so the LiveData is their only way to learn that the call is over.

The re-entry has a second effect in the region agreement. The method sets termsRegionId before it launches, so each retry sets it again. Suppose the user accepts the terms of region 3 and then those of region 5, and the request for region 3 comes back as Retry. Today termsRegionId goes 3, 5, 3. With the new code it goes 3, 5 and stays at 5, because the assignment happens once per call from the UI.

Both problems have one cause, namely that a retry is modelled as a new call. I therefore want the retry to live inside the coroutine that already owns the attempt. A private launchUntilSettled takes the LiveData, the failed use case, the tokens already read, a function that reads them again, and the body of one attempt. It loops until an attempt yields something other than Status.Retry. The public methods keep their signatures and their silent return for a token that is missing at the start.

I considered the smaller repair of adding a parameter such as isRetry to each method and posting a failure from the guard. It would put the same special case into three places, and it would leak an internal detail into methods that the UI calls. Restoring the value that the LiveData held before Loading is another option, but on a first fetch that value is null, so the screen would still have nothing to show. Repeating the request with the old tokens would be worse, because those may be the very tokens that caused the Retry.

For the missing token I do not want to construct a failure status by hand. The class comment says that a failure goes to the matching FailedApiUseCase together with network availability and two localized messages, and a lost token can take the same route. The exception type is IllegalStateException, since the condition concerns the state of the app and not the server. Which message the user then sees is decided by the use case, probably the no-data text when the network is up. That should be confirmed once on a device.

There is one trap in this route. If the failed use case answered Retry to that exception, the loop would read the same null tokens again and could spin on the main thread without ever suspending. For that reason the loop stops when an attempt without tokens still yields Retry. In that corner the status would remain Loading, as it does today. I expect that it does not occur, because a use case has little reason to ask for a retry of an unknown exception, but FailedApiUseCase should be checked for it.

Cancellation needs the same care. The request runs inside runCatching, which also catches CancellationException, so an attempt can come back as an ordinary failure after the view model has been cleared. Today a Retry at that point launches into a cancelled viewModelScope, and the new coroutine never runs. A plain loop would carry on in the cancelled coroutine instead. Calling ensureActive before the tokens are read again ends it there, which preserves the present behaviour and needs one more import.

Some details are deliberately kept. Loading is posted at the start of every attempt, so observers still see it again on a retry. The two messages are still looked up for every attempt, as the comment in fetchMyPage promises, and they are now passed to the attempt body as arguments. The tokens are also re-read for every retry, so a refreshed token is used at once. The number of retries is as unlimited as before; a limit would be a separate decision with its own user-visible outcome.

The tokens need a common shape for this. The two agreement calls need the bearer and the access token, and the my page fetch needs the FCM token as well. A Pair and a Triple, read by two small private functions, are enough, because the attempt lambdas destructure them straight away into the names that the request code already uses. The request expressions can then stay as they are. A dedicated token class would add a type for values that never leave these few lines.

The comments have to follow the code. The class comment says that a Retry result re-enters the same method, which stops being true. The comment on termsStatus says that a missing token leaves the previous value in place, which will hold only for a token that is missing when the method is called. The notes next to the three retry branches disappear with the branches, and their content moves to the comment on launchUntilSettled.

A test should fake the token repository so that it loses the access token between the first and second attempt, and assert that each of the three LiveData ends in the status from its failed use case. A second case should return Retry once with the tokens intact and expect two requests, the second with the re-read tokens, followed by the final status. A third should start without a token and expect no request, no status change and an untouched termsRegionId. The last should interleave regions 3 and 5 as above and expect termsRegionId to be 5.

@@ -4,8 +4,9 @@
  * method reads tokens from TokenRepository and returns silently if one it needs is null. It then
  * launches in viewModelScope, posts Loading and wraps the ApiRepository call in runCatching. A
  * failure goes to the matching FailedApiUseCase along with current network availability and two
- * localized messages; a success goes to its success use case. A Retry result re-enters the same
- * method instead of being posted, so observers see Loading or a final status. Outside the
+ * localized messages; a success goes to its success use case. A Retry result is not posted: the
+ * same coroutine reads the tokens again and repeats the request, and a token that has gone
+ * missing by then counts as a failure. Observers see Loading or a final status. Outside the
  * LiveData, termsRegionId is the only state written.
  */
 package com.belnetro.regionpay.app.ui.localtop
@@ -30,6 +31,7 @@
 import app.network.ApiRepository
 import app.network.StreamingRepository
 import app.ui.terms.AppHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocalTopTabViewModel(
@@ -55,34 +57,90 @@
     val myPageStatus = MutableLiveData<Status<RegionMyPageItem, Throwable>>()
 
     /**
-     * Written only by onClickOkInTermsDialog; a missing token leaves its previous value in place.
+     * Written only on behalf of onClickOkInTermsDialog; a token missing when that is called leaves
+     * the previous value in place, while one missing at a retry ends in a failure.
      */
     val termsStatus = MutableLiveData<Status<TermsItem, Throwable>>()
 
     val regionTermsStatus = MutableLiveData<Status<AgreeToRegionTermsItem, Throwable>>()
 
     private fun getAppContext() = application.applicationContext
+
+    /** The bearer and the access token, or null if either is missing. */
+    private fun readAgreementTokens() = tokenRepository.bearer?.let { bearer ->
+        tokenRepository.accessToken?.let { accessToken -> Pair(bearer, accessToken) }
+    }
+
+    /** The bearer, the access token and the FCM token, or null if any of them is missing. */
+    private fun readMyPageTokens() = readAgreementTokens()?.let { (bearer, accessToken) ->
+        tokenRepository.fcmToken?.let { fcmToken -> Triple(bearer, accessToken, fcmToken) }
+    }
+
+    /**
+     * Repeats attempt in one coroutine until it returns something other than Retry, and posts that
+     * to status. Every attempt posts Loading first and gets the tokens and both messages, the
+     * network one before the no-data one. Tokens are read again before each retry; if one is
+     * missing then, failedUseCase supplies the final status, so that status does not stay at
+     * Loading.
+     */
+    private fun <C : Any, T : Any> launchUntilSettled(
+        status: MutableLiveData<Status<T, Throwable>>,
+        failedUseCase: FailedApiUseCase<T>,
+        firstTokens: C,
+        readTokens: () -> C?,
+        attempt: suspend (C, String, String) -> Status<T, Throwable>
+    ) {
+        viewModelScope.launch {
+            var tokens: C? = firstTokens
+
+            while (true) {
+                status.value = Status.Loading
+                // The messages are looked up inside the loop, so every retry looks them up again.
+                val networkDisconnectionErrorMessage =
+                    getAppContext().getString(R.string.network_disconnection_error_message)
+
+                val noDataMessage = getAppContext().getString(R.string.no_data)
+
+                val value: Status<T, Throwable> = if (tokens != null) {
+                    attempt(tokens, networkDisconnectionErrorMessage, noDataMessage)
+                } else {
+                    failedUseCase.invoke(
+                        IllegalStateException("A token is missing at a retry"),
+                        AppHelper.isNetworkAvailable(getAppContext()),
+                        networkDisconnectionErrorMessage,
+                        noDataMessage
+                    )
+                }
+
+                if (value != Status.Retry) {
+                    status.value = value
+                    return@launch
+                }
+
+                // Without tokens another round could only repeat this one, without suspending.
+                if (tokens == null) return@launch
+
+                // runCatching also catches cancellation, so a cleared view model is noticed here.
+                ensureActive()
+                tokens = readTokens()
+            }
+        }
+    }
 
     /**
      * All three tokens are required; if any is null the call returns before Loading is posted, so
      * myPageStatus keeps whatever value it had.
      */
     fun fetchMyPage(regionId: Int) {
-        val authorization = tokenRepository.bearer
-        val acctoken = tokenRepository.accessToken
-        val deviceToken = tokenRepository.fcmToken
-
-        if (acctoken == null || authorization == null || deviceToken == null)
-            return
-
-        viewModelScope.launch {
-            myPageStatus.value = Status.Loading
-            // The messages are looked up inside the coroutine, so every retry looks them up again.
-            val networkDisconnectionErrorMessage =
-                getAppContext().getString(R.string.network_disconnection_error_message)
-
-            val noDataMessage = getAppContext().getString(R.string.no_data)
-
+        val tokens = readMyPageTokens() ?: return
+
+        launchUntilSettled(
+            myPageStatus,
+            fetchMyPageFailedUseCase,
+            tokens,
+            ::readMyPageTokens
+        ) { (authorization, acctoken, deviceToken), networkDisconnectionErrorMessage,
+            noDataMessage ->
             val data = runCatching {
                 apiRepository.fetchRegionMyPage(
                     authorization, RegionRequestItem(acctoken, regionId, deviceToken))
@@ -114,34 +172,25 @@
                 )
             }
 
-            // A Retry starts a new call that re-reads the tokens and launches another coroutine;
-            // if a token has become null in the meantime, myPageStatus stays at Loading.
-            if (value == Status.Retry) {
-                fetchMyPage(regionId)
-            } else {
-                myPageStatus.value = value
-            }
+            value
         }
     }
 
     fun onClickOkInRegionTermsDialog(regionId: Int, version: Long) {
-        val bearer = tokenRepository.bearer
-        val accessToken = tokenRepository.accessToken
-
         // Without either token the call is dropped before termsRegionId changes, and
         // regionTermsStatus is left as it was.
-        if (bearer == null || accessToken == null) return
+        val tokens = readAgreementTokens() ?: return
 
         // The region id is recorded before the request, so it is kept even when the request fails.
+        // A retry does not set it again, so the id of a later dialog is not overwritten.
         termsRegionId = regionId
 
-        viewModelScope.launch {
-            regionTermsStatus.value = Status.Loading
-            val networkDisconnectionErrorMessage =
-                getAppContext().getString(R.string.network_disconnection_error_message)
-
-            val noDataMessage = getAppContext().getString(R.string.no_data)
-
+        launchUntilSettled(
+            regionTermsStatus,
+            agreeToRegionTermsFailedUseCase,
+            tokens,
+            ::readAgreementTokens
+        ) { (bearer, accessToken), networkDisconnectionErrorMessage, noDataMessage ->
             // The accepted version is sent with regionId and the access token in the request item,
             // while the bearer goes separately as authToken.
             val data = runCatching {
@@ -169,13 +218,7 @@
                 )
             }
 
-            // Retry repeats the request with the same regionId and version, and only a final
-            // result reaches regionTermsStatus.
-            if (value == Status.Retry) {
-                onClickOkInRegionTermsDialog(regionId, version)
-            } else {
-                regionTermsStatus.value = value
-            }
+            value
         }
     }
 
@@ -185,18 +228,14 @@
      */
     fun onClickOkInTermsDialog(version: Long) {
 
-        val authorization = tokenRepository.bearer
-        val acctoken = tokenRepository.accessToken
-
-        if (authorization == null || acctoken == null) return
-
-        viewModelScope.launch {
-            termsStatus.value = Status.Loading
-            val networkDisconnectionErrorMessage =
-                getAppContext().getString(R.string.network_disconnection_error_message)
-
-            val noDataMessage = getAppContext().getString(R.string.no_data)
-
+        val tokens = readAgreementTokens() ?: return
+
+        launchUntilSettled(
+            termsStatus,
+            agreeToTermsFailedUseCase,
+            tokens,
+            ::readAgreementTokens
+        ) { (authorization, acctoken), networkDisconnectionErrorMessage, noDataMessage ->
             val data = runCatching {
                 apiRepository.agreeToTerms(
                     authToken = authorization,
@@ -222,13 +261,7 @@
                 )
             }
 
-            // A retried agreement is sent again for the same version, and observers see
-            // Loading once more before the result.
-            if (value == Status.Retry) {
-                onClickOkInTermsDialog(version)
-            } else {
-                termsStatus.value = value
-            }
+            value
         }
     }
 
